Calling pause() on the player while a source is still preparing (a url over a slow network, for example) does nothing. When preparation finishes a moment later the audio starts anyway. A screen that pauses playback as it goes away can end up with sound playing behind it. A pause requested during preparation should be kept, so that once the source is ready it waits in Paused instead of playing. A later resume() or start() should still play it, and stopping, errors and new sources should behave as they do today.

Today pause() acts only when the state is Playing. It calls the system player's pause and moves to Paused. In every other state the call does nothing. One of those states is Preparing, which start() enters just before prepareAsync. The prepared listener then checks for Preparing, applies the looping flag, calls start on the MediaPlayer and reports Playing. Nothing records that a pause was asked for in the meantime, so a prepare that completes always turns into audible playback.

This matters because preparation is asynchronous and, for a url, can take noticeably long. Within this program, the detail header view calls pause() on its player, probably when the screen goes to the background. If that happens between start() and onPrepared, the pause is dropped and the audio begins with nobody looking at the screen. The same happens to any caller that toggles between pausing and resuming while a source is still loading.

Here is an example under the present lines. A caller runs setDataSource with a url, then start(), then pause() while the state is still Preparing. pause() sees Preparing, not Playing, and returns without doing anything. The listener hears only Idle or Stopped to Preparing. When onPrepared fires, the state is still Preparing, so mp.start() runs and the listener hears Preparing to Playing. isPlaying() returns true, and sound comes out although the last thing the caller asked for was a pause.

The system player cannot be paused before it is prepared, so the request has to be held until onPrepared. I will add a private boolean to the class that means "pause once the current prepare finishes". pause() sets it when the state is Preparing. The prepared listener reads it. If it is set, the listener clears it and moves the state to Paused without calling mp.start(). If it is not set, the listener starts playback as it does now. Looping is still applied in both branches, since setLooping is fine on a prepared player, and a later start on that player honours the flag.

Landing in Paused is what makes the rest of the class work without further changes. A prepared MediaPlayer accepts start, so resume() from Paused can keep calling player.start() and reporting Playing. start() from Paused already forwards to resume(), so a caller that taps play again gets playback from the beginning of the source. getDuration() and getCurrentPosition() ask the system player whenever the state is Playing or Paused. Both calls are valid on a prepared player, so the duration is known and the position reads 0 until playback begins.

Under the new lines the same example runs like this. The call to pause() during Preparing sets the flag and leaves the state at Preparing, so the listener hears nothing at that moment. When onPrepared fires, the state is Preparing and the flag is set, so the flag is cleared, mp.start() is not called, and the listener hears Preparing to Paused. isPlaying() is false and isPaused() is true. If the caller then calls resume(), player.start() runs and the listener hears Paused to Playing.

An alternative is to move the state to Paused at the moment pause() is called, so that the listener hears about it at once. I reject it because resume() from Paused calls player.start(). If the state said Paused while the MediaPlayer was still preparing, a quick resume would call start on an unprepared player, and getDuration() would ask an unprepared player for its duration. A separate flag keeps the state field true to what the system player is doing, which is exactly what the field's comment promises. The only visible difference is that the Paused notification arrives when preparation ends rather than when pause() is called.

Another alternative is to cancel the prepare outright with reset() when pause() comes during Preparing. That turns a pause into something close to a stop: a following resume would have nothing to resume, and start() would have to prepare the source again from scratch. Holding the request keeps pause and resume symmetrical with what they do during playback.

resume() needs a matching branch. If the caller pauses during preparation and then resumes before onPrepared, the intention is to play. So resume() in the Preparing state clears the flag, and the prepare then ends in Playing as it does today. Without that branch, the earlier pause would win even though it was overridden.

The flag has to be reset wherever a new prepare begins or the current one is abandoned. start() clears it before it calls reset, setDataSource and prepareAsync. That matters when start() is called from Preparing itself, because setState returns early on an unchanged state and nothing else would touch the flag. A fresh start means play, even if a pause was waiting on the earlier prepare. stop() clears it inside its existing branch, since Preparing is one of the states that branch covers. notifyError() clears it next to its reset, so a failed prepare leaves nothing behind. Strictly, a stale flag after stop or an error would be harmless, because the next start clears it and onPrepared ignores anything but Preparing. Still, clearing it in these places keeps the flag true only during the prepare it belongs to. release() goes through stop(), and setDataSource() does as well, so both are covered without changes of their own.

Several cases stay as they are. The prepared listener still ignores a prepare that finishes after stop or an error, because its outer check on Preparing is untouched. pause() from Playing and resume() from Paused behave exactly as before. Calls in Idle, Stopped, Completed and Released still do nothing. The enum keeps its values, so callers that switch on Completed or other states see nothing new, and no public method changes its signature.

Some comments become false and must be mended. The class comment says start() plays once the source is ready, and it now needs to say "unless pause() was called in the meantime". pause() gains a short comment describing the waiting request. The new branch inside onPrepared explains why it stops short of mp.start(). The comment on the state field still holds, because the state continues to mirror the system player.

One edge case concerns callers that toggle between play and pause. Such a caller, for instance one that checks isPlaying and then isPaused, sees both false while a pause waits during preparation. If it then falls through to start(), the prepare begins again and ends in playback. That matches what start() promises, and the caller was asking to play.

A test should pin down three sequences. In the first, start(), then pause() before onPrepared, then the prepared callback: the listener hears Preparing then Paused, and MediaPlayer.start is never called. In the second, start(), pause(), resume() before onPrepared, then the callback: the state ends at Playing. In the third, start(), pause(), stop(), then a late callback, followed by start() and its callback: the first callback leaves the state at Stopped, and the second prepare plays instead of pausing.

@@ -11,7 +11,8 @@
 
 /**
  * Plays one audio file or url at a time through MediaPlayer and reports its state changes and
- * errors. start() prepares the source in the background and plays once it is ready.
+ * errors. start() prepares the source in the background and plays once it is ready, unless pause()
+ * was called in the meantime; then the ready source waits in Paused until resume() or start().
  */
 public class FMediaPlayer {
 
@@ -32,6 +33,11 @@
      */
     private MediaPlayer player;
     private String dataSource;
+    /**
+     * Set by pause() while the source is still preparing; onPrepared then goes to Paused instead of
+     * starting playback. True only during the prepare it was set for.
+     */
+    private boolean pauseWhenPrepared;
     private boolean looping;
     /**
      * Mirrors what the system player is doing; calls that don't fit the current state are ignored.
@@ -57,8 +63,15 @@
                     // Looping is applied on every prepare, so a flag chosen before start takes
                     // effect.
                     mp.setLooping(looping);
-                    mp.start();
-                    setState(State.Playing);
+                    if (pauseWhenPrepared) {
+                        // pause() came while the source was still preparing, so the prepared
+                        // source waits in Paused; resume() then starts it from the beginning.
+                        pauseWhenPrepared = false;
+                        setState(State.Paused);
+                    } else {
+                        mp.start();
+                        setState(State.Playing);
+                    }
                 }
             }
         });
@@ -112,6 +125,8 @@
             return;
         }
         init();
+        // A new prepare plays when it is ready, even if a pause was waiting on an earlier one.
+        pauseWhenPrepared = false;
         try {
             // Reset returns the system player to idle from any state, so setDataSource is allowed
             // after stop, completion or an error.
@@ -127,10 +142,18 @@
         }
     }
 
+    /**
+     * Pauses playback. While the source is still preparing, the pause is kept and the source stops
+     * in Paused once it is ready instead of starting to play.
+     */
     public void pause() {
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // The system player cannot pause before it is prepared, so the request waits for
+            // onPrepared. The state stays Preparing until then.
+            pauseWhenPrepared = true;
         }
     }
 
@@ -138,6 +161,9 @@
         if (state == State.Paused) {
             player.start();
             setState(State.Playing);
+        } else if (state == State.Preparing) {
+            // Cancels a pause that came during preparing, so the source plays once it is ready.
+            pauseWhenPrepared = false;
         }
     }
 
@@ -150,6 +176,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A pause waiting on the stopped prepare no longer applies.
+            pauseWhenPrepared = false;
             setState(State.Stopped);
         }
     }
@@ -190,6 +218,7 @@
         // Reset clears the failed source, so the next start must prepare again. The state listener
         // sees Idle before onError runs.
         if (player != null) player.reset();
+        pauseWhenPrepared = false;
         setState(State.Idle);
         if (onErrorListener != null) onErrorListener.onError(e);
     }
